When the remove-items dialog opens, none of its four choices is checked, yet confirming it straight away still reports "selected only" as the mode. The user cannot see what is about to be deleted. Please have the dialog open with the choice that is actually in effect checked, which is "selected only" unless told otherwise. Code that opens the dialog should also be able to ask for a different starting mode, with an unrecognised one treated as "selected only". Existing callers must keep working without changes and read the result as they do now.

The dialog builds four radio buttons, and each one has its own listener that writes a REMOVE_* constant into removeOption. Nothing in createDialogArea checks a button, and the comment beside the first radio says so: removeOption keeps its default REMOVE_SELECTED until the user clicks something. So the dialog holds a definite answer from the start but shows an empty group.

That matters because the answer decides what gets deleted. The comparison page constructs the dialog with only a shell and then switches on getRemoveOption, with a case for each of the four modes. If someone confirms without touching a radio, the page is handed REMOVE_SELECTED although the screen never showed that choice. The result is the mildest of the four, but a removal prompt should not leave its own default to be guessed.

The same gap blocks a natural option. A caller that knows a better starting point, for example the items without a source table, has no constructor argument for it. Writing to the field from a subclass would change the result but still leave every button unchecked, so screen and value would disagree even more. Showing the current mode and letting the caller pick it therefore belong together: the second is only safe once the first works.

I want the checked button derived from removeOption rather than hard-coding a check on the first radio. A fixed check would cover today's default and nothing else, and it would be wrong as soon as a different mode is asked for. Comparing each button's mode with the field keeps one source of truth. It also behaves sensibly if the same dialog object is opened twice: createDialogArea runs against whatever the field holds, so the last recorded mode comes up checked.

To do that, each button has to know its mode twice, once for the initial check and once for the listener. Repeating both in four places invites a mismatch where a button is checked for one mode and writes another. I prefer a small private method, bindRemoveOption, that takes the button and its mode and does both jobs. The text and layout lines of each radio stay where they are, since they have no part in the problem.

The listener needs more care than before. SWT sends a selection event to the radio that loses its check as well as to the one that gains it. With an empty group, the first click has no previous button to uncheck; with one checked from the start, even the first click produces both events. The present listeners write their constant on any event, so the right result depends on the clicked button being notified last. I would rather not lean on that order, so the shared listener writes its mode only when its own button is checked.

For the starting mode I add a second constructor taking the shell and the mode, and leave the existing one alone. It delegates to the one-argument constructor first, so shell handling stays in one place, and then sets the field. A setter would also work, but it would raise the question of what happens when it is called while the dialog is open and the buttons already exist. A value fixed at construction avoids that question.

An unknown mode needs an answer too. Stored as it is, it would match no button, so the group would again come up empty, and getRemoveOption could return something outside the constants, contradicting its own comment about values 0 to 3. Throwing is possible, but this is a prompt with a perfectly safe default, so falling back to REMOVE_SELECTED is kinder and still visible on screen. I spell out the four accepted constants in a switch instead of testing a numeric range, so the check does not depend on how the constants are numbered.

Take the existing call with just a shell, confirmed at once. Today no radio is checked and getRemoveOption returns REMOVE_SELECTED. Afterwards the first radio is checked and the return value is the same. If the user clicks "remove all" instead, today the second listener writes REMOVE_ALL. Afterwards the first button's event finds itself unchecked and writes nothing, the second finds itself checked and writes REMOVE_ALL, and the order of the two no longer matters.

Now take a caller asking for REMOVE_NO_SOURCE. There is no way to express that today. Afterwards the third radio comes up checked, and confirming immediately yields REMOVE_NO_SOURCE. With a meaningless value such as 7, the switch lands in its default branch, the first radio is checked and the result is REMOVE_SELECTED. Calling setSelection from code does not fire a selection event, so setting up the buttons does not itself write to the field.

Cancelling keeps its current meaning. A click is recorded immediately, so after a cancel the getter still returns the last mode clicked, and with a chosen starting mode it returns that mode if nothing was clicked. The caller probably checks how the dialog was closed before it reads the mode, and that remains its job. Two comments at the first radio become false, the one about nothing being pre-selected and the one about listeners ignoring button state, so both have to go, and the description at the top of the file should mention the initial check.

A test should pin down that each of the four modes, passed at construction, leaves exactly one button checked and comes back from getRemoveOption untouched. It should also cover the plain constructor, an unknown value, and a click away from the initial button, sending the unchecked button's event after the checked one's to prove that the order is irrelevant. Such tests need an SWT display, so they probably belong with whatever user interface tests the project runs. The comparison page itself needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal choice of how to remove items from a comparison and records the chosen mode for
- * the caller. createDialogArea builds a description label and four radio buttons, and each
- * button's listener writes one of the REMOVE_* constants into removeOption. The caller opens the
- * dialog and then reads the mode through getRemoveOption.
+ * the caller. createDialogArea builds a description label and four radio buttons, checks the
+ * button of the mode currently held in removeOption, and each button's listener writes one of the
+ * REMOVE_* constants into removeOption. The caller may choose the initial mode, opens the dialog
+ * and then reads the mode through getRemoveOption.
  */
 package com.norrolix.dts.plugin.support.gui.dialog.compare;
 
@@ -60,6 +61,31 @@
 	 */
 	public RemoveItemDialog(Shell parentShell) {
 		super(parentShell);
+	}
+
+	/**
+	 * 构造函数 - 根据父窗口和初始删除项模式创建新的RemoveItemDialog对象。
+	 * 
+	 * @param parentShell
+	 *            - 父窗口
+	 * @param initialOption
+	 *            - 初始删除项模式，无法识别时使用REMOVE_SELECTED
+	 */
+	public RemoveItemDialog(Shell parentShell, int initialOption) {
+		this(parentShell);
+		switch (initialOption) {
+		case REMOVE_SELECTED:
+		case REMOVE_ALL:
+		case REMOVE_NO_SOURCE:
+		case REMOVE_NO_DEST:
+			removeOption = initialOption;
+			break;
+		default:
+			// An unknown mode would leave every radio button unchecked, so the mode that
+			// removes only the selected items is used instead.
+			removeOption = REMOVE_SELECTED;
+			break;
+		}
 	}
 
 	/**
@@ -110,52 +136,32 @@
 		
 		//仅删除所选
 		Button radio1 = new Button(rootComposite, SWT.RADIO);
-		// No radio is pre-selected here, so removeOption keeps its default REMOVE_SELECTED until
-		// the user clicks one. The buttons share a parent, so SWT groups them and only one can be
-		// checked at a time.
+		// The buttons share a parent, so SWT groups them and only one can be checked at a time.
 		radio1.setText(Messages.getMessage("dts.dialog.RemoveItemDialog.radio.removeSelect"));
 		gridData = new GridData(SWT.BEGINNING, SWT.FILL, true, false, 1, 1);
 		radio1.setLayoutData(gridData);
-		// Each listener writes a fixed constant instead of reading the button state, so
-		// removeOption holds the constant of whichever button last fired a selection event.
-		radio1.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				removeOption = REMOVE_SELECTED;
-			}
-		});
+		bindRemoveOption(radio1, REMOVE_SELECTED);
 		
 		//删除全部
 		Button radio2 = new Button(rootComposite, SWT.RADIO);
 		radio2.setText(Messages.getMessage("dts.dialog.RemoveItemDialog.radio.removeAll"));
 		gridData = new GridData(SWT.BEGINNING, SWT.FILL, true, false, 1, 1);
 		radio2.setLayoutData(gridData);
-		radio2.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				removeOption = REMOVE_ALL;
-			}
-		});
+		bindRemoveOption(radio2, REMOVE_ALL);
 		
 		//删除没有源表的项
 		Button radio3 = new Button(rootComposite, SWT.RADIO);
 		radio3.setText(Messages.getMessage("dts.dialog.RemoveItemDialog.radio.removeNoSource"));
 		gridData = new GridData(SWT.BEGINNING, SWT.FILL, true, false, 1, 1);
 		radio3.setLayoutData(gridData);
-		radio3.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				removeOption = REMOVE_NO_SOURCE;
-			}
-		});
+		bindRemoveOption(radio3, REMOVE_NO_SOURCE);
 		
 		//删除没有目标表的项
 		Button radio4 = new Button(rootComposite, SWT.RADIO);
 		radio4.setText(Messages.getMessage("dts.dialog.RemoveItemDialog.radio.removeNoDest"));
 		gridData = new GridData(SWT.BEGINNING, SWT.FILL, true, false, 1, 1);
 		radio4.setLayoutData(gridData);
-		radio4.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				removeOption = REMOVE_NO_DEST;
-			}
-		});
+		bindRemoveOption(radio4, REMOVE_NO_DEST);
 		
 		return rootComposite;
 	}
@@ -171,4 +177,26 @@
 		return removeOption;
 	}
 
+	/**
+	 * 将单选按钮与删除项模式关联
+	 * 
+	 * @param radio
+	 *            - 单选按钮
+	 * @param option
+	 *            - 该按钮对应的删除项模式
+	 */
+	private void bindRemoveOption(final Button radio, final int option) {
+		// The button of the current mode starts checked, so the user sees what will be removed.
+		radio.setSelection(removeOption == option);
+		radio.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// SWT also notifies the radio button that loses its check, so only the
+				// checked one may write its mode.
+				if (radio.getSelection()) {
+					removeOption = option;
+				}
+			}
+		});
+	}
+
 }
